When a server answers with an error status, the text it sends back is read and thrown away, so callers only learn the status code. Let callers read the error response's content after a request, without changing what the normal response body returns.

When the response is not a success, parseResponseBody hands the stream to parseErrorResponse, and nothing from it is kept. The comment above the method says the same: the error response is read to the end and discarded. A server often explains a rejected request in that content, and a caller such as HttpPost, which runs parseResponseBody, has no way to get at it. For a 400 whose content is the seven bytes {"e":1}, those bytes are consumed and lost, and getResponseBody returns whatever response.body already held.

The short route would be to store the bytes in response.body, but the comment promises that body is left unchanged on an error, and existing code may take a filled body as a sign of success. I would rather keep the error content in its own field on the request, with its own public getter beside getResponseBody. With the same 400, the new getter returns those seven bytes while getResponseBody gives exactly what it gives now. Because the stream is already unwrapped for gzip or deflate by that point, the caller gets readable bytes.

Read failures on an error response are swallowed today, and that should stay so, since the status code is still useful by itself. If reading breaks halfway, I leave the error content null and let parseErrorResponse drain what remains, as the success branch does before it rethrows. A missing error stream also yields null. HttpGet has retry logic, so one object can probably parse several responses; clearing the field at the start of every parse keeps a failed first attempt from leaking into a later success.

The method comment has to change, as its claim about discarding becomes false. Tests should pin down a 400 with content, a 200 that leaves the error content null, an error followed by a success on the same object, and a stream that throws midway without the exception reaching the caller.

@@ -34,6 +34,8 @@
 
 	protected HttpURLConnection connection;
 
+	private byte[] errorBody;
+
 	private static final Map<String, String> globalHeaders = new LinkedHashMap<>();
 
 	Http() {
@@ -311,10 +313,12 @@
 	/**
 	 * The status is read first if not yet known, because it decides between the input stream and
 	 * the error stream. A Content-Encoding of gzip or deflate wraps the stream in a decompressor.
-	 * Only a successful response fills response.body; an error response is read to the end and
-	 * discarded, leaving body unchanged.
+	 * Only a successful response fills response.body; the content of an error response goes to
+	 * errorBody instead, leaving body unchanged.
 	 */
 	protected void parseResponseBody() throws IOException {
+		errorBody = null;
+
 		if (response.code == 0) {
 			parseResponseCode();
 		}
@@ -345,13 +349,24 @@
 					throw e;
 				}
 			}
-		} else {
-			parseErrorResponse(is);
+		} else if (is != null) {
+			try {
+				errorBody = HttpUtil.readBytes(is);
+			} catch (IOException ignore) {
+				parseErrorResponse(is);
+			}
 		}
 	}
 
 	public byte[] getResponseBody() {
 		return response.body;
+	}
+
+	/**
+	 * Null unless the last parsed response was an error whose content could be read.
+	 */
+	public byte[] getResponseErrorBody() {
+		return errorBody;
 	}
 
     /**
